In the signup city picker, typing in the search box hides the city the user already chose whenever its name does not contain the query. Someone who preselected one city and starts typing to compare others loses sight of their current choice until the query is cleared. Screens that want it should be able to opt in to keeping the selected cities in every filtered list, placed ahead of the matching ones. Screens that create the list the way they do today must keep today's filtering and ordering exactly.

Today the filter's performFiltering walks allCities, which holds the starting list once the first run has saved it. It keeps only the items whose lowercased, trimmed name contains the lowercased, trimmed query. It adds them to filtered in their original order and hands that list to publishResults, which swaps it into visibleCities. Selection lives on the SelectableItem objects, so a selected city that fails the name test still carries its flag. It just is not in the visible list, and the check mark shown by onBindViewHolder has nowhere to appear. The adapter has no way to say that selected items should survive filtering.

I want this as an opt-in constructor flag rather than a change of default. The sheet that builds this adapter passes three arguments: the data, the selected city string and a callback cast to ValueCallback<SelectableItem>. That call must behave exactly as before. So the existing three-argument constructor stays with its signature and delegates to a new four-argument one, passing false. The new constructor does the work the old one did: it assigns visibleCities and selectListener, stores the flag, then calls selectByName. The comment about why selectByName runs after the assignment stays true.

Inside the filter I only touch the branch where constraint is not null. When the flag is on, each selected item goes into a separate pinned list whether or not its name matches. Unselected items go through the same substring test as now. After the loop the pinned items are inserted at the front of filtered, so the user sees the current choice first. When the flag is off, the first condition is never true, pinned stays empty, and inserting an empty list changes nothing. The result is the same items in the same order as today. The branch for a null constraint still returns allCities untouched, in its original order, with nothing pinned. That matches what "no query" means there. The odd single & in the size check is not part of this feature, and I leave it alone.

I considered pinning the selected city in onBindViewHolder or in selectCity by reordering visibleCities directly. That would mutate the caller's list or the saved allCities, and it would disturb the order a later filter run starts from. Keeping the change inside performFiltering means allCities is never reordered. Pinning is just a property of each result list.

Take cities Madrid (selected), Malaga and Paris with the flag on. The query "par" gives [Paris] under the present lines and [Madrid, Paris] under the new ones. The query "ma" gives [Madrid, Malaga] either way, because Madrid both matches and is already first. With Paris selected and an empty query, the present lines copy everything in order as [Madrid, Malaga, Paris]. The new lines give [Paris, Madrid, Malaga]. The comment about an empty query copying every city stays true, because every city still lands in the new list. With the flag off, all these cases give today's results.

There are edge cases. selectCity can leave more than one item selected, since it selects every id that matches ignoring case, and selectByName only adds selections. All of them are pinned, in their allCities order. A tap calls selectCity, which moves the flags and redraws, but it does not run the filter again. So right after a tap, the newly chosen city stays where it is, and the previously chosen one stays visible even if it no longer matches. Both settle on the next query change. I think that is acceptable, because refiltering on every tap would make rows jump under the user's finger. If the whole list is empty, nothing is pinned and the result stays an empty list.

The class comment at the top describes the filter and the selection flags, so I add a sentence about the optional pinning. Otherwise the header would describe only the old behaviour. The note on the new constructor says that pinning applies only to runs with a query.

A test should build the adapter with the three-argument constructor and check that "par" still yields only Paris. It should then build one with the flag on and check [Madrid, Paris] for the same query, plus the reordered result for an empty query. Finally it should check that a null constraint returns the saved full list in its original order for both constructors.

@@ -3,7 +3,8 @@
  * names. The constructor preselects cities whose id equals a given string, ignoring case. After
  * that, a row tap reports the city to the callback and moves the selection to it. The first filter
  * run saves the starting list in allCities. Selection flags are stored on the SelectableItem
- * objects, so they carry over between filtered and full views.
+ * objects, so they carry over between filtered and full views. An optional constructor flag keeps
+ * the selected cities in every filtered list that has a query, ahead of the matching ones.
  */
 package adapters;
 
@@ -28,12 +29,23 @@
 
 public class SignupCityAdapter extends RecyclerView.Adapter<SignupCityAdapter.SignupCityViewHolder> implements Filterable {
     private final ValueCallback selectListener;
+    private final boolean pinSelected;
     private List<SelectableItem> visibleCities;
     private List<SelectableItem> allCities;
 
     public SignupCityAdapter(List<SelectableItem> visibleCities, String selectedCityName, ValueCallback selectListener) {
+        this(visibleCities, selectedCityName, selectListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When pinSelected is true, every filter run with a
+     * query keeps the selected cities in the results, ahead of the matching ones, even if their
+     * names do not contain the query. A run without a query still shows the full list as it is.
+     */
+    public SignupCityAdapter(List<SelectableItem> visibleCities, String selectedCityName, ValueCallback selectListener, boolean pinSelected) {
         this.visibleCities = visibleCities;
         this.selectListener = selectListener;
+        this.pinSelected = pinSelected;
         // Runs after visibleCities is assigned, because selectByName walks that list; no redraw is
         // needed, since no rows are bound yet.
         selectByName(selectedCityName);
@@ -125,17 +137,23 @@
                 if (allCities == null)
                     allCities = visibleCities;//saves the original data
                 if (constraint != null) {
+                    final List<SelectableItem> pinned = new ArrayList<>();
                     if (allCities != null & allCities.size() > 0) {
                         // keep the cities whose name contains the query
                         for (SelectableItem item : allCities) {
+                            if (pinSelected && item.isSelected()) {
+                                // Kept whether or not the name matches, in allCities order.
+                                pinned.add(item);
                             // Trimmed, case-insensitive substring test; " mad " matches "Madrid",
                             // and an empty query copies every city into the new list.
-                            if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                            } else if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
                                 filtered.add(item);
 
                             }
                         }
                     }
+                    // Empty unless pinning is on, so the default order is unchanged.
+                    filtered.addAll(0, pinned);
                     results.values = filtered;
                 } else {
                     // No query: the full list is shown again.
